In the comment list, the title of a reply puts both user names and the wording that joins them into one line of uniform text. When a name is an ordinary word or contains spaces, it is hard to tell where the name stops and the joining words start. Make the two names stand out by showing the joining words more faintly, with the names keeping the look they have now. The wording and order must still come from the translated string, the title's characters must not change, and titles of ordinary comments must stay as they are.

For a comment of type 3, bind asks the resources for comment_name_and_other with the two names filled in and hands the finished String to nameView. A plain String carries no styling, so the names and the words between them are drawn identically. By the time the text exists, the knowledge of which characters came from a name and which from the pattern is gone. That lost boundary is the real cause, and whatever I do has to recover it reliably.

The obvious route is to keep the formatted String and search it for each name with indexOf. That breaks on real names. Suppose the pattern reads "%1$s replied to %2$s" and Bob answers a user called "to". The result is "Bob replied to to", and searching for the second name finds index 12, which is the joining word, while the name really starts at 15. Searching from the end instead only moves the trouble to translations that put the names in another order. I want the positions to come from the formatting itself.

The standard library offers that through Formattable: when a Formatter meets %s with such an argument, it lets the argument write its own output. So I fetch the raw pattern from the resources, run it through a Formatter that writes into a SpannableStringBuilder, and pass each name as a Formattable. When a name's turn comes, everything written since the previous name is pattern text and can be faded before the name is appended. One last pass after formatting covers words that follow the final name. This works for any order the translation chooses, including a pattern that starts with its own words.

I fade the joining words instead of making the names bold. Bold names would make reply titles look different from ordinary titles, which go through the same nameView with the plain user name, and if the layout already uses bold the change would be invisible. A fixed foreground colour is also awkward, because it would ignore whatever colour the view uses in a pressed or selected state. A small CharacterStyle that scales the paint's alpha to 60 percent follows the current colour: an opaque 255 becomes 153, and a text colour that is already translucent is scaled down from its own value.

With the same assumed pattern, user name "Amy" and other name "Bob", the present lines give nameView the plain text "Amy replied to Bob". The new lines give the same eighteen characters, with one faded span from 3 to 15, leaving Amy and Bob untouched. For "Bob" and "to" the text is still "Bob replied to to", the span again covers 3 to 15, and the final "to" keeps full strength. A comment of any other type still gets its user name passed straight to setText.

A few edges matter. A missing name prints as "null" today, and String.valueOf keeps that. An empty name appends nothing, and the fade for the words around it still applies. The span is exclusive at both ends, so a name appended right after it does not become faint. Each stretch gets its own span object, because one span instance can mark only one range in a text. The builder is also created afresh on every bind of a reply, so a recycled row carries nothing over from its earlier comment.

One limit is worth checking: my names ignore width, precision and upper-case flags in the pattern, which String formatting would honour. A title pattern probably uses plain string placeholders, but the translations should be looked at once. The adapter keeps calling bind with a comment and an index, so nothing changes on that side.

A test should bind a type 3 comment and compare the title's toString with what getString produces for the same names, then check that the faded ranges cover exactly the pattern's own words. It should include a name that also occurs in the joining words, and a pattern with the second name first. Another case should bind a reply and then an ordinary comment to the same holder and confirm that no faded span remains. The 60 percent strength is a judgement to confirm on a device against the row's background.

@@ -5,6 +5,10 @@
 package com.galravia.android.meet.comment;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +17,9 @@
 import com.galravia.android.meet.models.Comment;
 import com.galravia.android.meet.request.image.ImageRequest;
 import com.galravia.android.meet.request.image.ImageLoader;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 class CommentViewHolder {
 	private ImageView avatarView; // ImageView - avatar
@@ -47,12 +54,12 @@
             divider.setVisibility(View.GONE);
         }
 
-        // Type 3 marks a reply, shown as both user names through a string pattern.
+        // Type 3 marks a reply, shown as both user names through a string pattern whose own
+        // words are faded.
         if (comment.getType() == 3) {
             Resources res = adapter.context.getResources();
-            String name = res.getString(R.string.comment_name_and_other,
-                    comment.getUser_name(), comment.getOther_name());
-            nameView.setText(name);
+            nameView.setText(new ReplyTitle().format(res.getString(R.string.comment_name_and_other),
+                    comment.getUser_name(), comment.getOther_name()));
         } else {
             nameView.setText(comment.getUser_name());
         }
@@ -68,4 +75,49 @@
         avatarRequest = ImageLoader.load(comment.getAvatar_url(), ImageLoader.getImageListener(avatarView,
                 adapter.defaultAvatar, adapter.defaultAvatar));
     }
+
+    /**
+     * Fills the reply pattern and fades everything in it that is not a name.
+     */
+    private static class ReplyTitle {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private int nameEnd; // End of the last name written so far
+
+        CharSequence format(String pattern, Object userName, Object otherName) {
+            new Formatter(text).format(pattern, name(userName), name(otherName));
+            fadeSinceLastName();
+            return text;
+        }
+
+        // The formatter calls back when it reaches a name, so its position is known exactly.
+        private Formattable name(final Object name) {
+            return new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    fadeSinceLastName();
+                    text.append(String.valueOf(name));
+                    nameEnd = text.length();
+                }
+            };
+        }
+
+        private void fadeSinceLastName() {
+            if (text.length() > nameEnd) {
+                text.setSpan(new FadedSpan(), nameEnd, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws text in its current color at reduced strength.
+     */
+    private static class FadedSpan extends CharacterStyle {
+        private static final int ALPHA_PERCENT = 60;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * ALPHA_PERCENT / 100);
+        }
+    }
 }
